The context menu of an arrays node is fixed the first time it is requested. If the node is later placed under a different parent, it keeps offering the old entries: a node now under a spanned array still shows create and delete, and its Identify entry does not target that array. The menu should match the node's current parent, while repeated requests under the same parent should still return the same menu.

getActions builds its Vector only when super.getActions() returns null, stores it with setActions, and from then on hands back whatever is stored. What goes into the menu depends on getParent() at that one moment: under a SpannedArray it is the short menu with Identify for that parent's ID, otherwise the longer one with configuration and delete entries. Nothing ties the stored Vector to the parent it was built for, so a later change of parent leaves a menu that belongs to the old position. The existing comment even admits this.

The order of calls matters because the constructor takes only an adapter, and the parent arrives separately; Adapter, for instance, calls setParent on its arrays node. Take a node that has no parent when its menu is first requested: it gets the longer menu. Place it under a SpannedArray with ID 3 and ask again: today the same longer Vector comes back. With the new check the recorded parent is null, the current one is the SpannedArray, so the short menu is built with Identify for ID 3. Moving from one SpannedArray to another has the same fault today, with Identify still carrying the first ID, and the same cure.

I could drop the stored menu whenever a parent is set, but the parent can probably also change through the inherited setter, and each such path would need the same care. Checking at the point of use covers them all. Building afresh on every call would be simpler still, but it would give up the stable Vector that callers get today. So I remember the Vector built here and the parent it was built for, and rebuild only when the stored Vector is that very one and the parent is a different object. I compare parents by identity: an equal but distinct SpannedArray costs one harmless rebuild, and no parent equality code has to run for a menu request.

The check on the Vector itself is there for menus stored by other code through setActions. Those are returned untouched, as now, even after a move. The two new fields are transient, since they only describe a cache and should not add anything to the serialized form; a node read back without them treats any stored menu as foreign and returns it, which is today's behaviour. A changed ID on the same parent object still does not trigger a rebuild, and I leave that alone.

A caller that keeps the old Vector keeps the old entries, and after a move getActions returns a new instance. ICPArrays overrides getActions, so whether it adds entries to the inherited Vector only once still has to be checked. A test should pin down that two calls under one parent return the same Vector, that moving from no parent to a SpannedArray yields the short menu, and that a Vector set from outside survives a move.

@@ -44,6 +44,13 @@
    */
   private Adapter adapter = null;
 
+  /**
+   * The menu last built by getActions and the parent it was built for. They only serve to notice
+   * that the cached menu no longer fits the parent, so they are not serialized.
+   */
+  private transient Vector builtActions = null;
+  private transient Object builtActionsParent = null;
+
   public Arrays(Adapter adapterIN) {
     super();
 
@@ -139,15 +146,20 @@
   }
 
   /**
-   * The menu is built once and stored with setActions, so later calls return the cached Vector
-   * even if the parent has changed since. Under a SpannedArray it holds Help, a separator,
+   * The menu is built on first request and stored with setActions; later calls return that Vector
+   * as long as the parent is the same object. Once the parent has changed, a menu built here is
+   * built again, while a Vector stored by other code is returned as it is.
+   * Under a SpannedArray the menu holds Help, a separator,
    * Identify for that parent's ID, then Properties. Otherwise the look-and-feel setting picks
    * ConfigAdapterAction or CreateLogDriveInArrayActions, followed by Delete, a separator, Identify
    * and Properties.
    */
   public Vector getActions() {
-    if (super.getActions() == null) {
-      Vector actions = new Vector();
+    Object currentParent = getParent();
+    Vector actions = super.getActions();
+    if (actions == null ||
+        (actions == builtActions && builtActionsParent != currentParent)) {
+      actions = new Vector();
   
       if (getParent() instanceof SpannedArray) {
         actions.addElement(new HelpNowAction(this));
@@ -171,11 +183,11 @@
       actions.addElement(new PropertiesAction(this));
 
       setActions(actions);
-      return actions;
-    }
-    else {
-      return super.getActions();
-    }
+      builtActions = actions;
+      builtActionsParent = currentParent;
+    }
+
+    return actions;
   }
   /**
    * Builds one property group with a row per array, in the column order of getDisplayDataSetNames:
